The provider can only list connected servers one type at a time, through separate calls for SiteScope and ArcSight. A caller that wants every connected server, or a chosen set of types, has to make several calls, merge the results itself and pay for a separate store session per type. It should be possible to list all known connected server types, or an explicit selection of types, in one call that reads everything in one session. The existing per-type listings, and the null result for an unconfigured provider, must keep behaving exactly as they do now.

Today the public surface is two methods, listSiteScopeServers and listArcSightServers. Each forwards a fixed ConnectedServer.ServerTypeEnum constant to the private listServerByType. That method returns null when m_sessionBuilder is null. Otherwise it opens a StoreSession, asks the ConnectedServerAccess for the servers of that one type, wraps them with OprConnectedServerList.createFromConnectedServersList and closes the session in a finally block. The type is fixed deep inside the helper, so there is no way to ask for more than one type at once.

This matters for anything that wants a full view of connected servers, such as an admin listing. Such a caller has to call both public methods, which opens and closes two sessions. It then has to merge two OprConnectedServerList objects itself, and this class offers nothing for that. It also misses any type the enum gains later unless someone adds yet another fixed method here. The enum already lists the known types, so the provider can offer "all types" and "these types" directly.

I want two new public entry points. One lists every type by taking the values of ConnectedServer.ServerTypeEnum, which is probably a plain Java enum given its name and its constants. The other accepts the types as varargs. Both funnel into a new private method that takes a list of types, opens one session and collects the servers type by type in the order given. The old listServerByType becomes a one-line delegation that passes a singleton list, so all session handling lives in one place.

I considered simply calling listServerByType once per type and merging the results. That keeps the session-per-type cost, and it would mean unpacking OprConnectedServerList objects, whose structure I do not want to depend on beyond its factory method. Collecting ConnectedServer entities inside one session and calling createFromConnectedServersList once uses only what the file already relies on. It also gives a consistent read, because all types come from the same session.

The single-type path has to stay exactly as it is. Today the list from getServers goes straight into createFromConnectedServersList, whatever it is, including null if the store ever returns that. So when exactly one type is requested, the new method passes the getServers result through untouched, as before. Only with two or more types does it build a fresh ArrayList and addAll each type's list, skipping a null list instead of failing on it. listSiteScopeServers and listArcSightServers therefore produce the same result as now. The session still opens and closes the same way, with the same try/finally and the same check that the session is open.

Missing configuration keeps its meaning. The null check on m_sessionBuilder moves into the shared method with its comment, so an instance from the protected no-argument constructor still returns null from the two old methods and also from the new ones. An empty list would wrongly suggest a configured store with no servers in it. The test that builds an unconfigured provider and expects null from both old methods keeps passing.

The varargs method needs a clear contract about its arguments, because they feed a store query. A null array or an empty selection means the caller asked for nothing, and silently returning an empty list would hide a bug on the caller's side. So both throw IllegalArgumentException with a short message. So does a null element, which would otherwise reach getServers as a null type. These checks happen before the configuration check. An unconfigured provider given an empty selection therefore throws rather than returning null, which I think is right: the call is malformed whatever the configuration.

Duplicate types are the other edge. If a caller passes SITE_SCOPE twice, querying it twice would list every SiteScope server twice in the result. I keep the first occurrence and drop later ones. An EnumSet tracks which types were already seen, while a separate list keeps the caller's order. Iterating the EnumSet directly would sort by ordinal and lose that order. This is the only place I need EnumSet, and it assumes ServerTypeEnum is an enum, which values() assumes too.

Take an example. On a configured provider, suppose SiteScope has servers S1 and S2 and ArcSight has A1. Today listSiteScopeServers gives a list built from [S1, S2] in one session, and listArcSightServers gives [A1] in a second session. A caller wanting both gets two separate OprConnectedServerList objects. With the change, listServers(ARC_SIGHT, SITE_SCOPE) opens one session and produces a list built from [A1, S1, S2]. listServers(SITE_SCOPE, SITE_SCOPE) goes down the single-type path and gives [S1, S2], the same as listSiteScopeServers. listAllServers gives the servers of each enum constant in declaration order.

The other changes follow from this. The imports gain ArrayList, Collections and EnumSet. The class comment gains a sentence saying that multi-type listings share one session. The new javadoc states the ordering, the duplicate handling, the null-on-missing-configuration rule and the IllegalArgumentException. The comments inside the session block stay true: a failing createSession still leaves session null, and the finally block still closes an open session whether the queries succeeded or threw. The query comment covers several queries now, but its wording still holds.

Tests should pin down several things. An unconfigured provider returns null from listAllServers and from listServers with a valid type. listServers with no arguments, with a null array or with a null element throws IllegalArgumentException. A duplicated type produces no duplicate entries. On a configured store, listAllServers contains what the two old methods return together, and the old methods' results are unchanged. With a mocked session builder, a test could also assert that exactly one session is created and closed for a multi-type call, including when getServers throws partway through.

Names other code relies on stay as they are. listSiteScopeServers and listArcSightServers keep their signatures and results, both constructors and init/destroy are unchanged, and the private listServerByType keeps its signature so nothing inside the class needs adjusting beyond its body.

@@ -9,10 +9,16 @@
 import com.hp.opr.platform.api.config.Configuration;
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Main class to handle 'connected servers' like "Site Scope" or "Arcsight"
+ * <p>
+ * Servers can be listed per type, for several types at once or for all known types; a listing of
+ * several types reads all of them within a single store session.
  */
 public class ConnectedServerProvider {
 
@@ -89,13 +95,47 @@
 	}
 
 	/**
+	 * List the servers of every known connected server type
+	 *
+	 * @return servers of all types, grouped by type in declaration order<br>OR<br>null on missing configuration
+	 */
+	public OprConnectedServerList listAllServers() {
+		return listServers(ConnectedServer.ServerTypeEnum.values());
+	}
+
+	/**
+	 * List the servers of the given types, read within one store session
+	 *
+	 * @param types		the server types to list (not null, at least one, no null element);
+	 * 					a type given more than once is listed only once
+	 *
+	 * @return servers grouped by type in the given order<br>OR<br>null on missing configuration
+	 *
+	 * @throws IllegalArgumentException if no type is given or a given type is null
+	 */
+	public OprConnectedServerList listServers(ConnectedServer.ServerTypeEnum... types) {
+		return listServersByTypes(distinctTypes(types));
+	}
+
+	/**
 	 * Get servers by type
 	 *
 	 * @param type		the target server type
 	 *
 	 * @return list of servers OR null on missing configuration
 	 */
-	private OprConnectedServerList listServerByType(ConnectedServer.ServerTypeEnum type) {	
+	private OprConnectedServerList listServerByType(ConnectedServer.ServerTypeEnum type) {
+		return listServersByTypes(Collections.singletonList(type));
+	}
+
+	/**
+	 * Get servers of several types within one store session
+	 *
+	 * @param types		the target server types, distinct and not null
+	 *
+	 * @return list of servers grouped by type in the given order OR null on missing configuration
+	 */
+	private OprConnectedServerList listServersByTypes(List<ConnectedServer.ServerTypeEnum> types) {
 		// Null here means "not configured", which is different from an empty server list.
 		if(m_sessionBuilder==null) {
 			return null;
@@ -110,7 +150,20 @@
 			session = m_sessionBuilder.createSession();
 			ConnectedServerAccess connectedServerAccess = session.getConnectedServerAccess();
 			
-			List<ConnectedServer> servers = connectedServerAccess.getServers(type);
+			List<ConnectedServer> servers;
+			if (types.size() == 1) {
+				// A single type is handed over exactly as the store returns it.
+				servers = connectedServerAccess.getServers(types.get(0));
+			}
+			else {
+				servers = new ArrayList<ConnectedServer>();
+				for (ConnectedServer.ServerTypeEnum type : types) {
+					List<ConnectedServer> typedServers = connectedServerAccess.getServers(type);
+					if (typedServers != null) {
+						servers.addAll(typedServers);
+					}
+				}
+			}
 			result = OprConnectedServerList.createFromConnectedServersList(servers);
 		}
 		finally {
@@ -122,4 +175,31 @@
 		return result;
 	}
 
+	/**
+	 * Validate the requested types and drop repeated ones, keeping the first occurrence order
+	 *
+	 * @param types		the requested server types
+	 *
+	 * @return the distinct types in the given order
+	 *
+	 * @throws IllegalArgumentException if no type is given or a given type is null
+	 */
+	private static List<ConnectedServer.ServerTypeEnum> distinctTypes(ConnectedServer.ServerTypeEnum[] types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one server type is required");
+		}
+
+		EnumSet<ConnectedServer.ServerTypeEnum> seen = EnumSet.noneOf(ConnectedServer.ServerTypeEnum.class);
+		List<ConnectedServer.ServerTypeEnum> result = new ArrayList<ConnectedServer.ServerTypeEnum>();
+		for (ConnectedServer.ServerTypeEnum type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("Server type must not be null");
+			}
+			if (seen.add(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 }
